When an active binary order ticks and something needed for its figures is missing, the row misleads or fails. With no payout known, it keeps the profit or loss, pip distance and bar colour of an earlier tick, so a winning order can still look like a losing one. A missing pip value or account event throws, a zero pip value prints an infinite distance, and a missing currency prints "null".

The row should never show a figure it cannot work out. An unknown payout should blank both figures and reset the bar colour. An unusable pip value should blank only the distance. Without a currency, the amount should stand alone.

updateWithTick depends on three things that can be absent: a payout for the instrument, a pip value, and the account's currency. Each absence is handled differently today, and none of them well. A null profitLoss skips the whole block that writes the texts. A null pip value fails at the division. A null account event fails at the currency lookup. I want one rule for all three: whatever cannot be worked out on this tick is not shown, and whatever can be worked out still is.

The payout case is the most misleading, because nothing fails. The comment above the text block says it outright: a null amount leaves both views with their last values while invalidate still runs. So the row actively repaints with old data. Suppose an earlier tick gives a profitLoss of -100 with currency USD and a distance of -50. The views read "-100 USD" and "-50.00 pips" in red. The next tick yields a null profitLoss. Under the present lines both texts stay as they are, in red, and the bar is redrawn with whatever outcome was there before, probably LOSS. Under the new lines both texts become empty and outcome goes back to UNKNOWN before the redraw.

For the bar there is a real choice. The payout is only needed when the order is in the money, so one could argue for WIN and a winning colour. I prefer UNKNOWN. A fresh row whose first tick finds no payout probably already stays at UNKNOWN, since that is the field's initial value, and a row should not look different for the same tick merely because of what came before it. It also avoids a winning colour beside two blank figures. The comment on outcome says the value lasts only until a first winning or losing tick, which stops being true, so it has to describe the return to UNKNOWN as well.

I could set the outcome in each branch where the amount ends up null, but that spreads one decision over several spots and invites a branch being forgotten later. Both option types feed the same profitLoss, and its being null is precisely the condition I care about, so the reset belongs in the one place that already tests for it. That keeps the payout rules of the two branches untouched, including the documented difference that a CALL needs a payout event even when the order has its own percentage. That difference may deserve a look some day, but altering it would change which orders get a figure.

The pip distance is a separate weakness. Both branches divide levelDifference.floatValue() by pipValue.floatValue() with no check. If the pip value is null, that throws, and in the CALL branch it does so before the profit or loss has even been considered, so a missing detail about the distance costs the user the money figure too. If it is zero, float division does not throw: a difference of 0.0050 gives infinity, which the formatter prints as an infinity sign followed by " pips", and a difference of zero gives not-a-number.

Since the same division stands in both branches, I put it in one small method, toPips, that returns null when the pip value is missing or zero. distancePips therefore becomes a nullable Float. Returning zero instead would be wrong, because 0.00 pips is a legitimate reading for a price sitting exactly on the strike. With a pip value of 0.0001 and a difference of -0.0050 the result is still "-50.00 pips"; with a pip value of zero the distance is blank while the amount appears as usual.

The currency lookup currently happens before anyone knows whether there is an amount to label, so a missing account event breaks even a tick that would print nothing. I move it into the branch that needs it and tolerate both a missing event and a missing currency. Today a null currency turns an amount of 85 into "85 null"; afterwards it reads "85". Blanking the amount would be harsher than necessary, because the number itself is right and the next accepted tick can add the code once it is there.

Clearing uses an empty string rather than a dash or a message. An existing test expects the profit or loss text to be empty when there is no payout, so an empty string extends that expectation to rows that have shown a figure before. BinaryActiveOptionsFragment calls updateWithTick with an order and a tick, and neither the signature nor the return type changes, so that call needs no adjustment.

When all three inputs are present the row should read exactly as now: the same amount and currency text, the same green or red choice based on whether the amount is above zero, the same two-decimal distance. invalidate still closes the method, and it is now also reached on ticks where the pip value or the account event used to stop it with an exception.

A test should send one row two ticks, the first giving a loss and the second in the money without a payout, and check that both texts are empty and outcome is UNKNOWN. Further cases should cover a null and a zero pip value for each option type, expecting an amount with a blank distance, and a null account event and a null currency, expecting the bare number. One case with a price exactly at the strike should still read "0.00 pips", so that a real zero is never confused with an unknown distance.

@@ -108,8 +108,9 @@
      */
     public volatile float progress = 0f;
     /**
-     * Stays UNKNOWN, and so draws a transparent bar, until a tick first puts the order in the
-     * money or out of it.
+     * UNKNOWN, which draws a transparent bar, holds until a tick first puts the order in the
+     * money or out of it. It returns whenever a tick finds the order in the money but no payout
+     * is known for it.
      */
     public Outcome outcome = Outcome.UNKNOWN;
     public TextView strikeView;
@@ -177,6 +178,22 @@
         canvas.drawRect(0, 0, newWidth, getMeasuredHeight(), progressPaint);
     }
 
+    /**
+     * Converts a price difference to pips. Returns null when the pip value is missing or zero, as
+     * no distance can be worked out then; 0 would read as a price exactly at the strike.
+     */
+    public final Float toPips(BigDecimal levelDifference, BigDecimal pipValue) {
+        if (pipValue == null || pipValue.signum() == 0) {
+            return null;
+        }
+        return levelDifference.floatValue() / pipValue.floatValue();
+    }
+
+    /**
+     * Shows only what this tick allows to be worked out. Without a payout both figures are blank
+     * and the outcome is UNKNOWN, without a usable pip value only the distance is blank, and
+     * without an account currency the amount stands alone.
+     */
     public void updateWithTick(VelleRexEvent velleRexEvent, TickEvent tickEvent) {
 
         if (!tickFilter.processTick(velleRexEvent.getInstrument(), tickEvent)) {
@@ -184,7 +201,8 @@
         }
 
         final BigDecimal profitLoss;
-        float distancePips;
+        // Null when the instrument has no usable pip value.
+        final Float distancePips;
         // Every option type other than CALL takes the second branch and is treated as a PUT.
         if(velleRexEvent.getOptionType() == OptionSide.CALL) {
 
@@ -195,7 +213,7 @@
 
             BigDecimal pipValue = instrumentsManager.getPipValue(velleRexEvent.getInstrument());
 
-            distancePips = levelDifference.floatValue() / pipValue.floatValue();
+            distancePips = toPips(levelDifference, pipValue);
 
             final BigDecimal probableWin;
 
@@ -276,23 +294,31 @@
             // against 1.1000 with a pip value of 0.0001 gives -50.
             BigDecimal levelDifference = orderLevel.subtract(strike);
             BigDecimal pipValue = instrumentsManager.getPipValue(velleRexEvent.getInstrument());
-            distancePips = levelDifference.floatValue() / pipValue.floatValue();
-        }
-
-        String currencyCode = clientDelegate.getAccountEvent().getCurrency();
-
-        // A null amount leaves both text views with their last values, but invalidate still runs,
-        // so the background bar redraws with the current outcome and progress.
-        if (profitLoss != null) {
-
-            String price = profitLoss + " " + currencyCode;
+            distancePips = toPips(levelDifference, pipValue);
+        }
+
+        // A null amount means that no payout is known for an order in the money. The figures and
+        // the outcome of an earlier tick no longer hold then, so they are cleared before the
+        // background bar redraws.
+        if (profitLoss == null) {
+            outcome = Outcome.UNKNOWN;
+            profitLossView.setText("");
+            distanceView.setText("");
+        } else {
+
+            // The amount is right even without its currency, so it is shown alone in that case.
+            String currencyCode = clientDelegate.getAccountEvent() != null
+                    ? clientDelegate.getAccountEvent().getCurrency() : null;
+            String price = currencyCode != null
+                    ? profitLoss + " " + currencyCode : profitLoss.toString();
             profitLossView.setText(price);
 
             int liveRatesColor = profitLoss.floatValue() > 0 ? R.color.green : R.color.red;
             profitLossView.setTextColor(ContextCompat.getColor(getContext(), liveRatesColor));
 
             distanceView.setTextColor(ContextCompat.getColor(getContext(), liveRatesColor));
-            String pips = DECIMAL_FORMAT.format(distancePips) + " pips";
+            String pips = distancePips != null
+                    ? DECIMAL_FORMAT.format(distancePips.floatValue()) + " pips" : "";
             distanceView.setText(pips);
         }
 
